The record selection panel has no quick way to start a part over. After choosing up to four working lists and typing or generating SQL in the include or exclude part, a user who wants to reset that part has to set each combo box back to --none-- one by one and erase the SQL text by hand. This is easy to get half right, and a leftover box silently stays in the saved selection. Each part should offer a single clear action that empties its working lists and SQL after the user confirms. It should work with or without a database connection.

Each part of the panel, include or exclude, is a RecordSelection. It holds four combo boxes on a "Saved list" tab and a JTextArea on an "SQL" tab. The only buttons are "Validate SQL" and "SQL assistance", and both act on the SQL text only. When the part is saved, getSelection writes an SQL item if the trimmed text is non-empty. It then writes one WL item for every box whose selected item is not the EMPTY_ITEM sentinel, and it returns null only when nothing was written. So a part counts as empty only when all four boxes are back on --none-- and the text area is blank. Nothing in the panel gets it there in one step.

This matters more than it first seems. When a task has a saved SQL item, init switches to the SQL tab. A user who clears the text there can easily miss a working list still chosen on the other tab. That list then lands in the saved Includes or Excludes element, and getTaskWhereSql turns it into an OR term or an AND NOT term. The exclude part has a second trap: setinitialSQL appends to the text area, and getSampleSQL appends a three-space separator plus the sample. Text builds up and is never replaced.

I want one "Clear" button per part, handled by the existing actionPerformed dispatch. I place it next to the tabbed pane, not inside the SQL tab's button panel, because it resets both tabs. createButton already wires the listener and sets a mnemonic, so the new button is made the same way. I considered putting it in createSqlButtons beside the other two. That would suggest it only touches SQL, and it would sit on a tab the user may not be looking at.

The reset itself is small. Every box gets index 0, which is where getComboBox always inserts the sentinel. The text area is set to the empty string, and the Saved list tab is selected so the user sees the boxes now showing --none--. I use setSelectedIndex(0) rather than setSelectedItem(EMPTY_ITEM) because getSelection compares against the sentinel by identity. Selecting by position guarantees the identical object is selected, whatever equals WorkingListItem may define. Since the action throws away work, it first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. Any answer other than YES_OPTION, including closing the dialog, leaves the part untouched. That matches the file's existing habit of talking to the user through JOptionPane.

Connection status does not matter here. init disables only _sampleButton and _validButton when _selections._hasConnection is false. Clearing needs no database, so the new button is created in layoutContent and init never touches it. It also works when the working-list lookup failed and a box holds only the sentinel: index 0 exists in every box because getComboBox always inserts it.

Take an include part with working list "A" in the first box and SQL "x = 1". Today getSelection returns an Includes element with an SQL item "x = 1" followed by a WL item "A". After Clear and Yes, the same call returns null. getSelections then leaves Includes out, and isSavedListEmpty returns true, which TaskDialog probably uses to stop the user saving a task with no include. For an exclude part holding only the "inactive_ind  = 'Y'" text that TaskDialog seeds through setExcludeInitSQL, getSelection today returns Excludes with one SQL item. After Clear it returns null, and getTaskWhereSql adds no AND NOT term. If the user answers No, both results stay exactly as before.

Nothing else in the class has to change. Saved XML, the SQL built by getTaskWhereSql, and the text and HTML renderings all go through getSelection or the stored elements. They behave as though the user had reset each control by hand. The existing buttons keep their labels, mnemonics and behaviour, and no public signature changes.

A test should check that after clearing, getSelection on that part returns null and getSelections omits the part. It should also check that a declined confirmation leaves the selection as it was. Because the confirmation is modal, such a test probably has to drive the reset in a way that skips the dialog or stubs it. At minimum it should confirm that a part built from a saved element with both item types comes back empty once cleared.

@@ -369,6 +369,10 @@
         private JTextArea _sqlField = new JTextArea(4, 40);
         private JButton _validButton;
         private JButton _sampleButton;
+        /**
+         * Resets both tabs of this part; it needs no database connection and is never disabled.
+         */
+        private JButton _clearButton;
         private JTabbedPane _tabbedPane = new JTabbedPane();
         /**
          * Owning panel, used for its connection flag, entity name and parent dialog.
@@ -433,6 +437,9 @@
             _tabbedPane.addTab("Saved list", listpanel);
             _tabbedPane.addTab("SQL", sqleditorPanel);
             add(_tabbedPane);
+            // Placed outside the tabs because it resets the saved lists and the SQL together.
+            _clearButton = createButton("Clear", 'C');
+            add(_clearButton);
         }
 
         private JComboBox getComboBox(String selectedName) {
@@ -493,6 +500,8 @@
                 showSQLValidateResult();
             } else if (src == _sampleButton) {
                 getSampleSQL();
+            } else if (src == _clearButton) {
+                clearSelection();
             }
         }
 
@@ -558,6 +567,27 @@
             _tabbedPane.setSelectedIndex(1);
         }
 
+        /**
+         * After the user confirms, sets every box back to --none-- and empties the SQL text, so
+         * getSelection returns null for this part. The Saved list tab is shown afterwards.
+         */
+        private void clearSelection() {
+            int answer = JOptionPane.showConfirmDialog(this
+                    , "Clear all working lists and SQL in this part?"
+                    , "Clear Selection"
+                    , JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (int i = 0; i < _savedListBox.length; i++) {
+                // getComboBox always puts the sentinel at index 0, and getSelection compares
+                // against it by identity.
+                _savedListBox[i].setSelectedIndex(0);
+            }
+            _sqlField.setText("");
+            _tabbedPane.setSelectedIndex(0);
+        }
+
         private void getSampleSQL() {
             SampleDialog sDialog = new SampleDialog(this, _selections._parentDialog);
             // The three-space separator is added before the dialog is shown, so a cancel leaves it
